The media repository always reads photos and videos together. Counting, paging, the month view and the end-of-sync pruning all cover both, and a screen or sync that only wants photos, or only videos, cannot say so. It has to fetch everything and sort it out afterwards, which also upsets paging, because a thinned page looks like the last one. Let whoever sets up the repository restrict it to one kind, with every library read, the pruning and the change reports following that choice. With nothing chosen, everything must behave as it does today, and existing calls must keep working unchanged.

The repository has one notion of what the library contains, and it is fixed in the text of a query. `readItems` puts `media_type IN (1, 3)` in front of whatever selection it is given, so each read built on it, except the location scan's with its own `media_type = 1`, covers images and videos alike. `queryByDate` goes through its own month scan, but it too turns every row into an item, marking it a video when the third column is 3 and an image otherwise. Nowhere in between can anyone ask for just one of the two.

Filtering outside is not a harmless substitute. The page loader stops as soon as a page holds fewer than `PAGE_SIZE` items, and that constant is 500. If the library hands over 500 rows and 120 of them are videos, a photos-only filter applied to the finished page leaves 380, and a loop that checks the thinned page ends although more photos follow. The restriction therefore belongs in the selection, where offset and limit then count only the wanted items.

The choice could be passed as an extra argument to each method, but I prefer a settable field beside `index`. The page loader already calls `countMedia`, `loadMediaPage`, `queryByDate` and `finishSync`, and these have to agree: a count over both kinds with pages over one would give a wrong total. A single field cannot disagree with itself in that way. There is a practical point as well: `finishSync` takes two lambdas, and a further parameter with a default could break a call, depending on whether the last lambda is written inside or after the parentheses. `index` is already configured by whoever builds the loader, so the new field follows an established habit.

The field is a nullable `MediaKind` called `onlyKind`, with null meaning both. I considered a set of kinds, but with two kinds in play that adds an empty set nobody wants and would need a rule of its own. Null as the default keeps every existing instance on its present behaviour without touching its owner.

In `readItems` the list of media types comes from the field: `1, 3` for null, `3` for videos, `1` otherwise. Take an empty `Bundle`. Today the selection always comes out as `(media_type IN (1, 3))`. With nothing chosen it is the same string to the character, and with videos chosen it becomes `(media_type IN (3))`. A caller's own selection is still joined on with AND, so an incremental page keeps its volume and generation condition next to the narrower type list.

The same loop builds each item with an image uri, whatever the file is. That is understandable in a mixed read, since the projection does not carry the media type. When only videos are asked for, though, the kind is known for certain, and handing out an image uri would be plainly wrong. In that case alone I build the item with the video uri and `MediaKind.Video`. The mixed and photos-only cases keep the constructor call they have now, so nobody who relies on those items gets anything different.

The month scan is a separate piece of code that takes an instant and a zone, and I do not want to alter it for this. Its result is not cut into pages here, so dropping rows afterwards is safe. Consider a row whose first column is 42 and whose third is 3. Today it becomes a video item with the id `external_primary:42`. With photos chosen it yields null and `mapNotNull` leaves it out; with videos chosen, or nothing chosen, it comes through exactly as before. A row with 1 in that column behaves the other way round.

Pruning needs a deliberate decision. `finishSync` drops index entries that are no longer in the library, and it most likely decides that from the same `readItems`. With a restriction in force, entries of the other kind then count as absent and leave the index. I think that is the right outcome, because a photos-only index that still shows old videos would not honour the choice. It does mean narrowing is felt at the next sync, so the comments on the field and on `finishSync` have to say it.

The reverse direction is the trap. After going from photos back to both, an incremental load against an earlier snapshot returns only what was added or changed since, so videos pruned earlier would stay missing. Whoever widens the choice has to load with a null snapshot once. I could try to fold the choice into the snapshot, but that snapshot is probably kept between runs, and I would rather not change the shape of something stored. A clear sentence on the field is the proportionate answer, along with the advice to set it before a load starts, since changing it halfway would shift the offsets.

The location scan only concerns photos; its comment says the library's videos stay out. With videos alone chosen there is nothing for it to do, so `finishSync` returns before setting it up. Any pruning has already happened and been reported through `onChange` by then, so that early exit hides nothing from the caller.

Change reports need the same care. `selections` registers its observer on `LIBRARY`, which is the images collection, so a videos-only repository would be listening in the wrong place. It registers on the video collection when videos are chosen and on `LIBRARY` in every other case. The choice is read when collecting begins, so a flow already running keeps its collection. I leave the default registration alone, even though a mixed repository might reasonably want both, because that would alter what current collectors receive.

Tests should pin the default first: with the field unset, the selection string and the items match today's. Then, over a library holding both kinds, the count should equal the sum of the page sizes for photos and for videos separately, with more than 500 rows so that a second page is really fetched. Videos-only items should carry the video uri. A month holding one row of each kind should give one item under either choice and two under none. Finally, a sync restricted to photos should remove an indexed video and call `onChange`, and a videos-only collector should be registered on the video collection.

@@ -84,6 +84,15 @@
     @JvmField
     var index: DatabaseHolder? = null
 
+    /**
+     * The one kind of item the repository reads, or null (the default) for photos and videos alike.
+     * Set it before a load starts, as pages are cut by offset over the chosen items. [finishSync]
+     * drops the other kind from [index], so after a change that lets more items in, the next load
+     * must go without an earlier snapshot to get them back.
+     */
+    @JvmField
+    var onlyKind: MediaKind? = null
+
     /** Throws [NetworkStateException] unless photos may be read. */
     fun prepare() {
         val state = when (PhotoPermission.read(context)) {
@@ -100,15 +109,16 @@
     fun readSnapshot(): Map<String, VolumeInfo> =
         MultiTaskSuspendLambda(this, null, 1.toByte()).invokeSuspend(Unit) as Map<String, VolumeInfo>
 
-    /** Number of photos in the library. */
+    /** Number of photos and videos in the library, or of those of [onlyKind] when it is set. */
     suspend fun countMedia(): Int = withContext(Dispatchers.IO) {
         prepare()
         readItems(Bundle()).size
     }
 
     /**
-     * Up to [PAGE_SIZE] photos from [offset] on, in row order; with [since] (an earlier snapshot)
-     * only those added or changed after it.
+     * Up to [PAGE_SIZE] photos and videos from [offset] on, in row order; with [since] (an earlier
+     * snapshot) only those added or changed after it. When [onlyKind] is set, offset and page size
+     * count the items of that kind alone.
      */
     suspend fun loadMediaPage(offset: Int, since: Map<String, VolumeInfo>?): List<LoadRequest> = withContext(Dispatchers.IO) {
         prepare()
@@ -126,23 +136,28 @@
     }
 
     /**
-     * The photos and videos of [instant]'s month (in [zoneId]) in every year since 2000: the month
-     * scan (MultiStateLambda 1) over the library, its rows (MediaLibrary.MEDIA_PROJECTION) as items.
+     * The photos and videos of [instant]'s month (in [zoneId]) in every year since 2000, or just
+     * those of [onlyKind] when it is set: the month scan (MultiStateLambda 1) over the library, its
+     * rows (MediaLibrary.MEDIA_PROJECTION) as items.
      */
     suspend fun queryByDate(instant: Instant, zoneId: ZoneId): List<LoadRequest> = withContext(Dispatchers.IO) {
         prepare()
+        val only = onlyKind
         val rows = MultiStateLambda(MediaLibrary(context), instant, zoneId, 1.toByte()).invoke(CancellationSignal()) as List<*>
-        rows.map { row ->
+        rows.mapNotNull { row ->
             row as List<*>
             val id = MediaStore.VOLUME_EXTERNAL_PRIMARY + ":" + row[0]
             val kind = if ((row[2] as Number).toInt() == 3) MediaKind.Video else MediaKind.Image
-            LoadRequest(id, id.toUri(kind.toImageKind()).toString(), Instant.ofEpochMilli((row[1] as Number).toLong()), kind = kind)
-        }
-    }
-
-    /**
-     * Ends a sync as the local source: drops from [index] the photos no longer in the library and
-     * scans the locations of those not scanned yet, stopping when [canLoad] turns false, and calls
+            // The scan gives rows of both kinds; those not asked for end here.
+            if (only != null && kind != only) null
+            else LoadRequest(id, id.toUri(kind.toImageKind()).toString(), Instant.ofEpochMilli((row[1] as Number).toLong()), kind = kind)
+        }
+    }
+
+    /**
+     * Ends a sync as the local source: drops from [index] the photos no longer in the library (and,
+     * with [onlyKind] set, every item of the other kind) and scans the locations of those not
+     * scanned yet (unless only videos are read), stopping when [canLoad] turns false, and calls
      * [onChange] when it changed the index.
      */
     suspend fun finishSync(canLoad: () -> Boolean, onChange: () -> Unit) {
@@ -163,6 +178,8 @@
             }
             onChange()
         }
+        // Videos alone: there are no photos to scan.
+        if (onlyKind == MediaKind.Video) return
         // The location scan: the EXIF of each photo not scanned yet (SwitchContinuation 1, which opens
         // it as an image, so the library's videos stay out), written back with its capture time (syncEntries).
         val store = EventStore(index.database, context.contentResolver)
@@ -178,7 +195,10 @@
         onChange()
     }
 
-    /** Change reports of the photo library (the changed item's uri, or null for a bulk change). */
+    /**
+     * Change reports of the photo library (the changed item's uri, or null for a bulk change), or
+     * of the video library if [onlyKind] is Video when collecting starts.
+     */
     val selections: Flow<Uri?>
         get() = callbackFlow {
             val observer = object : ContentObserver(null) {
@@ -186,21 +206,35 @@
                     trySend(uri)
                 }
             }
-            context.contentResolver.registerContentObserver(LIBRARY, true, observer)
+            val watched =
+                if (onlyKind == MediaKind.Video) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                else LIBRARY
+            context.contentResolver.registerContentObserver(watched, true, observer)
             awaitClose { context.contentResolver.unregisterContentObserver(observer) }
         }
 
     private fun readItems(args: Bundle): List<LoadRequest> {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.VOLUME_NAME)
         val items = ArrayList<LoadRequest>()
-        // Photos and videos: the library's files of either media type.
-        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, listOfNotNull("media_type IN (1, 3)", args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)).joinToString(" AND ") { "($it)" })
+        // Photos and videos: the library's files of either media type (1 is an image, 3 a video),
+        // or of the chosen kind's type alone.
+        val only = onlyKind
+        val types = when (only) {
+            null -> "1, 3"
+            MediaKind.Video -> "3"
+            else -> "1"
+        }
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, listOfNotNull("media_type IN ($types)", args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)).joinToString(" AND ") { "($it)" })
         context.contentResolver.query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), projection, args, null)?.use { c ->
             while (c.moveToNext()) {
                 val volume = c.getString(3) ?: MediaStore.VOLUME_EXTERNAL
                 val id = volume + ":" + c.getLong(0)
                 val takenAt = if (!c.isNull(1)) Instant.ofEpochMilli(c.getLong(1)) else Instant.ofEpochSecond(c.getLong(2))
-                items.add(LoadRequest(id, id.toUri(ImageKind.Image).toString(), takenAt))
+                // Only a read of videos alone knows that its items are videos.
+                items.add(
+                    if (only == MediaKind.Video) LoadRequest(id, id.toUri(ImageKind.Video).toString(), takenAt, kind = MediaKind.Video)
+                    else LoadRequest(id, id.toUri(ImageKind.Image).toString(), takenAt)
+                )
             }
         }
         return items
